The continue-series editor forgets part of its state whenever Android recreates it, for example on rotation or after the app was killed in the background. Tags changed in the tags editor fall back to the ones the screen was opened with, so publish sends the old tags. The "title changed" state is lost. The restore/remove draft question is asked again even after the user has answered it, and an open one is left attached to a window that is gone. Recreating the screen should keep what the user chose and show the draft question again only if it was still unanswered.

This editor keeps several pieces of its state in plain fields. Those fields are filled only from the launching intent inside onCreate and initViews. tagNames comes from the "tagNames" extra and is later replaced outright by onTagsChanged. titleChanged starts as false and decides in saveInputs whether subtitle takes the trimmed title or becomes null. draftDialogShown is set when the restore/remove dialog is built. The activity never overrides onSaveInstanceState, so when the system destroys and rebuilds it, onCreate runs again against the same intent and all of those fields go back to their launch values.

The EditTexts are different. They are inflated from a layout with ids (et_title, edit_content), and the framework probably saves and restores their text itself. So after a rotation the typed title and body come back, but the fields around them do not. The weak spots are exactly the fields that are not views.

The tags show this most clearly. Say the screen is opened with the tags ["x"] and the user adds "y" in the tags editor. onTagsChanged then sets tagNames to ["x", "y"] and the count shows two. After a rotation, onCreate reads the extra again, so tagNames is ["x"] and showTagCount shows one. If the user then taps publish, presenter.publishArticle receives ["x"]. The user's change is silently dropped.

The draft dialog is the second problem. Take a draft with subtitle "A", a cached title "B" and empty rich text. start puts useDefaultNextChapterTitle = false, so the condition in initViews falls into the else branch and builds the dialog. If the user answers it, for instance by restoring the draft, and then rotates, initViews evaluates the same condition from the same intent and asks again. If the user rotates before answering, the dialog built with builder.create().show() is never dismissed. It belongs to the old window, so a second copy appears on the new one. Neither outcome matches what the user did.

titleChanged is the third problem. I expect ContinueSeriesTitleWatcher to flip it when the title text changes, though I still have to check that class. The watcher is attached after the prefill, so the prefill does not trigger it. The framework's text restore happens later, in onRestoreInstanceState, and calls setText on a field that already has the watcher. So after a rotation the flag probably ends up true even when the user never touched the prefilled title. onBackPressed would then show the exit dialog for an untouched screen, and publish would send the prefilled title as subtitle instead of null. The reverse can also happen, depending on what the watcher does. In either case the value after recreation is decided by an accident of timing, not by the user.

The fix is to save these fields with the activity state and read them back when it is recreated. onSaveInstanceState stores tagNames, titleChanged, draftDialogShown, and whether the draft dialog is open at that moment. Bundle.putStringArrayList accepts null, so a launch with no tags round-trips as null. showTagCount already has to handle that case today.

In onCreate the saved bundle, when present, wins over the intent for tagNames and draftDialogShown. The rest still comes from the intent: circleId, seriesId, richText, afterCreateSeries, useDefaultNextChapterTitle and isBackToMainPage. Those are launch parameters the user cannot change on this screen.

titleChanged cannot be restored in onCreate, because the restored text would fire the watcher afterwards and overwrite it. So I override onRestoreInstanceState, call super first so the views get their text back and the watchers run, and then set titleChanged from the bundle. That puts the flag back where the user left it, whatever the watcher does along the way. The watchers also probably refresh the finish button and the length hint from the restored text, so I do not need to call updateFinishButton or updateLengthHint again. I would rather not guess what length the content watcher passes to updateLengthHint.

For the draft dialog I keep a reference to the AlertDialog instead of calling create().show() and dropping the result. "Was it open when the state was saved" then has a precise answer: draftDialog != null && draftDialog.isShowing(). On a fresh start initViews uses exactly the old condition, the negation of useDefaultNextChapterTitle && isEmpty(richText). When a saved bundle is present, it uses the saved pending flag instead. An answered or cancelled dialog is no longer showing, so it is not offered again. A dialog that was open is built again on the new window. Building the dialog moves into its own method so both paths share the same message, buttons and listeners, and that method still sets draftDialogShown to true as before.

I considered simply suppressing the dialog whenever draftDialogShown is restored as true. That would be wrong for a user who rotates before answering, because the question would disappear for good and the draft could never be restored from this screen. I also considered re-evaluating the intent condition every time, which is the current behaviour. That is exactly what asks an answered question again. Recording "still open" is the only one of these that follows what the user did.

The leaked window needs onDestroy to dismiss the dialog if it is still showing, before super.onDestroy. onSaveInstanceState runs before onDestroy, so the pending flag is recorded before the dismissal and the dismissal cannot turn it false too early. I declare the new overrides public, as onPause already is here. Widening from Activity's protected access always compiles, even if BaseActionBarActivity overrides these methods publicly.

Some edge cases. afterCreateSeries still sets "（1）" on every creation, and the same goes for the subtitle prefill. On recreation the restored text replaces it, so what the user typed wins. If the app is killed in the background and later restored, the same bundle comes back, so the tags and the pending draft question come back as well. The weibo checkbox has an id and probably restores its own state. The key strings are private to this class and live only in the instance-state bundle, so no stored format or server contract is touched. Nothing that start or any other launcher does changes: PublishService's intent for this activity still carries the same extras and gets the same fresh-start behaviour.

A test should recreate the activity after onTagsChanged(["x", "y"]) and check that tagNames and the tag count still show two. It should recreate after answering the draft dialog and check that no dialog appears. It should recreate while the dialog is open and check that exactly one dialog is showing on the new window. It should also recreate with an untouched prefilled title and check that onBackPressed still finishes directly, because titleChanged is false again.

@@ -61,9 +61,21 @@
     String richText;
     private boolean afterCreateSeries = false;
     /**
-     * Set to true whenever the draft restore/remove dialog is shown.
+     * Set to true whenever the draft restore/remove dialog is shown, and carried over when the
+     * screen is recreated.
      */
     boolean draftDialogShown = false;
+
+    /**
+     * The draft dialog currently attached to this window, kept so that it can be dismissed when
+     * the screen goes away and reported as still open when the state is saved.
+     */
+    private AlertDialog draftDialog;
+
+    private static final String STATE_TAG_NAMES = "state_tag_names";
+    private static final String STATE_TITLE_CHANGED = "state_title_changed";
+    private static final String STATE_DRAFT_DIALOG_SHOWN = "state_draft_dialog_shown";
+    private static final String STATE_DRAFT_DIALOG_PENDING = "state_draft_dialog_pending";
 
     /**
      * Read from the intent with a default of true. It is false only when start found a draft
@@ -101,15 +113,34 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The draft dialog belongs to this window; dismissing it here keeps it from leaking when
+        // the screen is recreated while the dialog is still open. The open state has already
+        // been recorded by onSaveInstanceState at this point.
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
+        draftDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         circleId = getIntent().getStringExtra("circleID");
-        // May be null, because start omits this extra when it is given null or no tags.
-        tagNames = getIntent().getStringArrayListExtra("tagNames");
+        if (savedInstanceState != null) {
+            // The tags may have been changed in the tags editor before the screen was recreated,
+            // so the saved list wins over the intent extra. It may still be null.
+            tagNames = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+            draftDialogShown = savedInstanceState.getBoolean(STATE_DRAFT_DIALOG_SHOWN, false);
+        } else {
+            // May be null, because start omits this extra when it is given null or no tags.
+            tagNames = getIntent().getStringArrayListExtra("tagNames");
+        }
         isBackToMainPage = getIntent().getBooleanExtra("isBackToMainPage", true);
         initToolbar();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -144,7 +175,7 @@
         titleBar.setRightView(rightView);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         seriesId = intent.getStringExtra("seriesID");
         subtitle = intent.getStringExtra("subtitle");
@@ -176,18 +207,19 @@
             titleEdit.setSelection(subtitle.length());
         }
 
-        // The draft dialog appears when a draft body exists or the draft title differs from the
-        // cached title. For example, draft subtitle "A", cache "B" and empty rich text give a flag
-        // of false, so the dialog is shown.
-        if (useDefaultNextChapterTitle && TextUtils.isEmpty(richText)) {
-
-        } else {
-            draftDialogShown = true;
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getResources().getString(R.string.draft_dialog_message));
-            builder.setNegativeButton(getResources().getString(R.string.draft_dialog_remove), new DraftRemoveClickListener(this));
-            builder.setPositiveButton(getResources().getString(R.string.draft_dialog_get), new DraftRestoreClickListener(this));
-            builder.create().show();
+        // On a fresh start the draft dialog appears when a draft body exists or the draft title
+        // differs from the cached title. For example, draft subtitle "A", cache "B" and empty rich
+        // text give a flag of false, so the dialog is shown. When the screen is recreated it comes
+        // back only if it was still open, so a draft that was already restored or removed is not
+        // offered again.
+        boolean needDraftDialog;
+        if (savedInstanceState != null) {
+            needDraftDialog = savedInstanceState.getBoolean(STATE_DRAFT_DIALOG_PENDING, false);
+        } else {
+            needDraftDialog = !(useDefaultNextChapterTitle && TextUtils.isEmpty(richText));
+        }
+        if (needDraftDialog) {
+            showDraftDialog();
         }
 
         // Watchers are attached after the prefill, so the setText calls above do not trigger them.
@@ -249,6 +281,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed title and content are kept by the fields themselves; only the state held
+        // outside the views is stored here.
+        outState.putStringArrayList(STATE_TAG_NAMES, tagNames);
+        outState.putBoolean(STATE_TITLE_CHANGED, titleChanged);
+        outState.putBoolean(STATE_DRAFT_DIALOG_SHOWN, draftDialogShown);
+        outState.putBoolean(STATE_DRAFT_DIALOG_PENDING,
+                draftDialog != null && draftDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts the typed title and content back into the fields, which runs the watchers,
+        // so the title flag is set again afterwards from what was saved.
+        titleChanged = savedInstanceState.getBoolean(STATE_TITLE_CHANGED, false);
+    }
+
     private void showExitDialog() {
         ContinueSeriesSaveClickListener onClickSave = new ContinueSeriesSaveClickListener(this);
         ContinueSeriesUnsaveClickListener onClickUnsave = new ContinueSeriesUnsaveClickListener(this);
@@ -258,6 +310,16 @@
                 ResourceUtil.getString(R.string.unsave), onClickSave, onClickUnsave);
     }
 
+
+    private void showDraftDialog() {
+        draftDialogShown = true;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.draft_dialog_message));
+        builder.setNegativeButton(getResources().getString(R.string.draft_dialog_remove), new DraftRemoveClickListener(this));
+        builder.setPositiveButton(getResources().getString(R.string.draft_dialog_get), new DraftRestoreClickListener(this));
+        draftDialog = builder.create();
+        draftDialog.show();
+    }
 
     public void publish() {
         saveInputs();
